On phones, the toolbar of the cancellation confirmation step keeps whatever scroll behaviour the layout gives it, so it can slide off the screen together with its close button. Someone exploring the screen by touch with a screen reader then has no close button to find until they scroll back. While touch exploration is on, the toolbar should stay in place on phones. Switching touch exploration on or off with the step open should take effect immediately, bringing back a toolbar that has scrolled away. Tablets, and phones without touch exploration, should behave as they do today.

The toolbar on this step carries the close icon: `setupToolbar` receives `DrawableRes.ic_close_24dp`. Whether that toolbar can scroll away is decided by the scroll flags on its `AppBarLayout.LayoutParams`. The present code sets those flags to 0 only in the tablet branch. The phone branch passes window insets on as padding and leaves the flags as the layout defines them. The comment about having no toolbar scrolling on tablet suggests that the layout does enable scrolling, although the exact flags still have to be checked there.

For a sighted user a scrolling toolbar is a reasonable way to gain space, because a short drag brings it back. Touch exploration works differently: the user moves a finger over the screen and hears what is under it. A toolbar that has left the screen offers nothing to find, and nothing announces that scrolling would return it. The cause is that device type is the only input to the decision, while the accessibility state matters just as much on a phone.

The simplest fix would be to set the flags to 0 on every device. I reject that because it takes the scrolling toolbar away from all phone users in order to help some of them. Reading the accessibility state once in `onBindingReady` is also too weak, because a screen reader can be switched on by a shortcut while this step is open. So I read the state when the root view is attached and also listen for changes through `AccessibilityManager`. I ask about touch exploration specifically, since accessibility services that do not use it give no reason to pin the toolbar.

The listener needs a clear end, because a system service that holds it would also hold the binding and its views. I tie it to the root view with a `View.OnAttachStateChangeListener`: attaching registers it and detaching unregisters it. This keeps both halves in one function and avoids a separate teardown override in the fragment. The state is read again on every attach, so a change made while the view was detached is not missed. If the root is already attached when `onBindingReady` runs, no attach callback would follow, so I check `isAttachedToWindow` and invoke the same callback directly.

Take a phone whose layout gives the toolbar `scroll|enterAlways`, which is 1 + 4 = 5. Under the present lines the flags are 5 whether touch exploration is on or off. Under the new lines they are 0 while it is on and 5 while it is off. Switching it on and then off during the step takes the flags from 5 to 0 and back to 5. On a tablet with the same layout the flags are 0 before and after the change, whatever the accessibility state.

Restoring 5 only works if the layout's value is captured before anything overwrites it. I therefore read `layoutFlags` at the start of the phone setup, before the listener can run. This assumes that `onBindingReady` is called once for each created view, which is probably how the base class works. If the toolbar's params are not `AppBarLayout.LayoutParams`, there is no scrolling to control, and the function returns without registering anything. That matches the type check the tablet branch makes today.

Setting `scrollFlags` on the existing params object is enough before the first layout, but a change during the step also needs a new layout pass. The shared helper therefore assigns the params back to the toolbar, which requests one. Pinning also has to deal with a toolbar that has already scrolled off, so for flags of 0 the helper expands the parent `AppBarLayout` without animation. The tablet branch uses the same helper; there the expansion has no visible effect, because a toolbar with flags of 0 has no scroll range.

Nothing changes for callers. `CancellationActivity` still creates the step through `newInstance(email)`, and neither injection nor the view model is involved. The accessibility service is fetched lazily through `requireContext()`, and its first use is in the attach callback, when the fragment should have a context. The header comment says the toolbar is adjusted for the device type, so it has to mention touch exploration as well.

A test should open the step on a phone with touch exploration on and expect scroll flags of 0, then switch it off and expect the layout's own value. Another should scroll the toolbar away, switch touch exploration on, and check that the close button is visible again. A third should destroy the view and confirm that the listener has been unregistered. A tablet case should pin down flags of 0 in both accessibility states.

@@ -2,12 +2,15 @@
  * Shows the confirmation step after a cancellation request, built around the email passed in
  * through newInstance. Arguments carry the email, onSetup injects dependencies and creates
  * CancellationSentStepViewModel from them, and onBindingReady adjusts the toolbar for the device
- * type before handing the view model to the binding.
+ * type before handing the view model to the binding. On phones the toolbar also stays pinned
+ * while touch exploration is on, so that the close button can always be found.
  */
 package app.orders
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.base.BaseFragment2
 import com.google.android.material.appbar.AppBarLayout
 import com.teldevo.MainApplication
@@ -48,6 +51,10 @@
     @Inject
     lateinit var ordersFeed: OrdersFeed
 
+    private val accessibility by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     override fun onSetup(context: Context) {
         // Injection has to come before the view model is built, because reading tracker or
         // ordersFeed earlier throws for an uninitialized lateinit property.
@@ -65,16 +72,51 @@
                 ViewPaddings.setTopPadding(binding.toolbar, top)
                 ViewPaddings.setBottomPadding(binding.content, bottom)
             }
+            pinToolbarDuringTouchExploration(binding)
         } else {
             // no toolbar scrolling on tablet
-            if (binding.toolbar.layoutParams is AppBarLayout.LayoutParams) {
-                val layoutParams = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags = 0
-            }
+            setToolbarScrollFlags(binding, 0)
         }
 
         setupToolbar(binding.toolbar, true, true, true, DrawableRes.ic_close_24dp)
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
+
+    /**
+     * Pins the toolbar while touch exploration is on and restores the scroll flags from the
+     * layout when it is off. The listener is registered only while the root view is attached,
+     * because the system service would otherwise keep the destroyed views alive.
+     */
+    private fun pinToolbarDuringTouchExploration(binding: CancellationSentStepBinding) {
+        val layoutParams = binding.toolbar.layoutParams as? AppBarLayout.LayoutParams ?: return
+        val layoutFlags = layoutParams.scrollFlags
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setToolbarScrollFlags(binding, if (enabled) 0 else layoutFlags)
+        }
+        val registration = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listener.onTouchExplorationStateChanged(accessibility.isTouchExplorationEnabled)
+                accessibility.addTouchExplorationStateChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibility.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(registration)
+        // a root that is already attached gets no attach callback
+        if (binding.root.isAttachedToWindow) registration.onViewAttachedToWindow(binding.root)
+    }
+
+    private fun setToolbarScrollFlags(binding: CancellationSentStepBinding, flags: Int) {
+        val layoutParams = binding.toolbar.layoutParams as? AppBarLayout.LayoutParams ?: return
+        layoutParams.scrollFlags = flags
+        // assigning the params requests the layout pass that applies the flags
+        binding.toolbar.layoutParams = layoutParams
+        if (flags == 0) {
+            // bring back a toolbar that has already scrolled away
+            (binding.toolbar.parent as? AppBarLayout)?.setExpanded(true, false)
+        }
+    }
 }
